The appointment tests read the clock in several separate places. The booking helper cuts its own "now" to midnight. The triage test builds its "yyyy-MM-dd" day string from another "now", and the automatic sign-in is run with a third one much later. If a run crosses midnight, these disagree. The appointments then land on a different day from the one the per-day counts and lookups ask for, or from the day auto sign-in works on, and the test fails for reasons that have nothing to do with the services.

Every appointment in a test, and everything that checks it, should agree on one day.

Today the private appointment helper sets the diagnosis time itself by truncating a fresh new Date() to midnight. It does this on every call. In appointmentsTriagedAndSignedIn, the test separately computes today from its own new Date() and derives day from it. It then makes three appointment calls, two in the loop and one for the cancelled booking, and each of them reads the clock again. Much later it calls mAppointmentService.autoSignin(doctor, new Date(), false), which is a fifth independent reading.

The assertions tie all of these together. queryMemberNumByDate(day, day, dept, null), queryMemberByDate(day, ...), queryappointmentCount(day, doctor) and the check that queryMAppointmentInfoById gives back a diagnosis time equal to day all assume the helper booked on the same date the test formatted. The final checks assume autoSignin works on that date as well: queryBydoctorId drops to 0, and the auto-signed record has no first visit time.

Take an example. The test starts at 23:59:59.900 on the 5th, so today is the 5th 00:00 and day is the 5th. The helper's truncate inside the loop runs a few hundred milliseconds later, gives the 6th 00:00, and the appointment is stored under the 6th. The per-day count for day "…-05" then finds nothing, and "2" is not answered. Even when all bookings stay on the 5th, the later autoSignin call can run after midnight and be handed the 6th. It then probably finds no appointment for the doctor, and queryBydoctorId still answers 1.

The root cause is that the helper hides its own reading of the clock. The cure is for the caller to decide the day. The helper will take a Date and truncate that to midnight, so a caller can pass either a truncated date or a raw instant and still get a midnight diagnosis time. The triage test will take one instant, now, at the start. It derives today from now by the same truncate call it already uses, and day from today as before. It passes today to every booking and now to autoSignin. I give autoSignin now rather than today so that it still gets an ordinary point in time, as it does today with new Date(), and not a midnight value. Both lie on the same calendar day, so the day it probably looks at matches the bookings. I keep the cancel time, the creation time and the finish time on new Date(), because nothing compares those against the day string.

I considered an alternative: keep the helper as it is and instead recompute day after the bookings. That only narrows the window; it does not close it, and it leaves autoSignin free to drift. Another option is to keep a two-argument overload of the helper that reads the clock. That would keep the hidden clock available for the next test to trip over. The helper is private, so changing its parameters touches only this class.

patientGroupsAndCounts also books two appointments for records[0], and the comment says two visits of one patient still count that patient once. Those two visits were also on independently read days. It will compute one truncated today and pass it to both calls, so the two visits are really on the same day, as the comment now states. None of its counts query by day, so its expectations are unchanged.

Edge cases: a run well inside one day behaves exactly as before. Every value passed is the same midnight the helper used to compute, and the assertions and expected numbers stay as they are. The helper's comment must no longer claim the time is midnight of "today"; it now describes the caller's day. The triage test gains a short comment saying why one instant is taken up front. No check is removed or loosened.

@@ -87,14 +87,15 @@
 		assertTrue(ok(mRcordService.updateReceptionStatus(Integer.parseInt(record), doctor, "医生" + doctor, "1")));
 	}
 
-	/** MAppointmentService.insert for today, not yet triaged */
-	private MAppointment appointment(String record, String ampm) {
+	/** MAppointmentService.insert on the given day, not yet triaged */
+	private MAppointment appointment(String record, Date day, String ampm) {
 		MAppointment appointment = new MAppointment();
 		appointment.setRecordId(Integer.valueOf(record));
 		appointment.setStatus("1");
-		// The diagnosis time is cut to midnight of today so that the per-day queries, which take
-		// "yyyy-MM-dd", find the appointment.
-		appointment.setDiagnosisTime(DateUtils.truncate(new Date(), java.util.Calendar.DATE));
+		// The diagnosis time is cut to midnight of the day the caller passes, rather than of a
+		// clock reading taken here, so that the per-day queries, which take "yyyy-MM-dd", find
+		// the appointment under the same day string the caller builds from that date.
+		appointment.setDiagnosisTime(DateUtils.truncate(day, java.util.Calendar.DATE));
 		appointment.setDiagnosisAmpm(ampm);
 		appointment.setCreateTime(new Date());
 		// The answered id is stored on the object, so callers can pass the same object to later
@@ -266,7 +267,10 @@
 		String dept = newDepartment("分诊" + tag);
 		String doctor = registerDoctor("坐诊" + tag, "440800", dept, "主治医师");
 		joinDepartment(doctor, dept);
-		Date today = DateUtils.truncate(new Date(), java.util.Calendar.DATE);
+		// One instant for the whole test: the bookings, the day string and the automatic sign-in
+		// all derive from it, so they agree on the day even when the test runs across midnight.
+		Date now = new Date();
+		Date today = DateUtils.truncate(now, java.util.Calendar.DATE);
 		// The day string matches the format the per-day queries take and the format in which
 		// diagnosis time is read back.
 		String day = DateFormartHelper.format(today, "yyyy-MM-dd");
@@ -275,10 +279,10 @@
 		for (int i = 0; i < 2; i++) {
 			records[i] = newRecord(uniqueNumber(), dept, "患者" + i + tag);
 			received(records[i], doctor);
-			appointments[i] = String.valueOf(appointment(records[i], i == 0 ? "am" : "pm").getId());
+			appointments[i] = String.valueOf(appointment(records[i], today, i == 0 ? "am" : "pm").getId());
 		}
 		// a third one is cancelled and drops out of triage
-		MAppointment cancelled = appointment(records[0], "pm");
+		MAppointment cancelled = appointment(records[0], today, "pm");
 		cancelled.setIsCancel("1");
 		cancelled.setCancelTime(new Date());
 		cancelled.setCancelSource("app");
@@ -331,9 +335,10 @@
 
 		// automatic sign-in of the doctor's other appointment of the day
 		assertTrue(ok(doctorService.updateAutoSignin(doctor, 1)));
-		// Auto sign-in is enabled on the doctor, then run for today; it clears the doctor's
-		// remaining appointment.
-		assertTrue(ok(mAppointmentService.autoSignin(doctor, new Date(), false)));
+		// Auto sign-in is enabled on the doctor, then run for the same instant the appointments
+		// were booked from, so it works on their day; it clears the doctor's remaining
+		// appointment.
+		assertTrue(ok(mAppointmentService.autoSignin(doctor, now, false)));
 		assertEquals(0, ok(mAppointmentService.queryBydoctorId(Integer.valueOf(doctor))).size());
 		// The auto-signed record is expected to have no first visit time.
 		assertNull(ok(mRcordService.queryById(records[1])).getFirstVisitTime());
@@ -353,9 +358,10 @@
 			records[i] = newRecord(uniqueNumber(), dept, "随访" + i + tag, Integer.valueOf(doctor));
 			received(records[i], doctor);
 		}
-		// two visits of one patient still count that patient once
-		appointment(records[0], "am");
-		appointment(records[0], "pm");
+		// two visits of one patient on the same day still count that patient once
+		Date today = DateUtils.truncate(new Date(), java.util.Calendar.DATE);
+		appointment(records[0], today, "am");
+		appointment(records[0], today, "pm");
 		// The department's deptno reads back as the name given to newDepartment.
 		assertEquals("随访" + tag, ok(patientManagementService.selectDeptnoHospotal(dept)).getDeptno());
 		assertEquals("随访医生" + tag, ok(patientManagementService.querryAllDoctorService(dept)).get(0).getRealName());
